The `Main` composable of the medal frame list page carries more machinery than it needs. It spells out a full view model factory for a single constructor call, starts a second coroutine inside one that is already running, and mixes the confirm button's styling and the medal dialog's own view model into the page layout. This makes the page's structure hard to follow and changes riskier than they should be. Simplify it so that `Main` reads as an outline of the page. Loading, view model reuse, button, dialog and the way callers invoke the page must stay the same.

`Main` does several jobs at different levels of detail. It obtains a `UserMedalFrameListPageVM`, starts the load, lays out the page in a `Box`, styles the confirm button, and fetches a second view model only to decide whether the medal dialog is open. None of this is wrong, but the reader has to get through construction and styling details to see that the page is a list with an optional button and an optional dialog. I want those details out of the way without changing what the page does.

The first piece is the view model. The present call passes a `factory` built with `viewModelFactory`, which contains one `initializer` block, which in turn contains one constructor call. The Compose `viewModel` function has an overload that takes the initializer lambda directly and builds that same kind of factory itself. Calling `viewModel { UserMedalFrameListPageVM(lid) }` therefore says the same thing in one line. The type is inferred from the constructor, so the explicit type argument is no longer needed, and neither are the two imports that only served the factory.

The store lookup has to stay as it is. Neither form passes a key, so both look for the instance under the default key for the class. Suppose the page opens with `lid` 42 and is later called with 43 under the same owner. Under the present lines the second call gets the instance built for 42, and under the new lines it gets exactly the same instance. Passing `lid` as a key would give 43 its own view model, but that is a change in behaviour and does not belong in a simplification. The comment above the call already describes this reuse, so I keep it and only change the word factory to initializer.

The second piece is the effect. `LaunchedEffect` already runs its block in a coroutine that is tied to the composition, yet the block does nothing except call `launch` and run `vm.loadUserMedalFrames()` in a child of that coroutine. The child adds no concurrency, because nothing else follows it in the block. Calling the load directly is enough. It also works whether or not `loadUserMedalFrames` is a suspend function, since the block accepts both.

Cancellation and failure keep their meaning. Today the load runs in a child job, so leaving the page cancels the effect and the child with it, and an exception in the child fails the parent. With a direct call, the load runs in the effect's own job, so leaving the page cancels it and an exception fails that job. The key is still `vm`, so the load still starts once per view model instance. The comment about the key and the cancellation remains true without any rewording, and the import of `launch` has no remaining use.

The third piece is the button. Its `AppButton` call mixes one fact about the page, namely that the button sits at the bottom centre of the `Box`, with facts about the button itself: its bottom padding, its size and its label. I move the latter into a private `ConfirmButton` composable and leave the alignment with the caller. That split is also the practical one, because `align` comes from the scope of the `Box`. Making the helper an extension on `BoxScope` would work too, but it would tie the button to one kind of parent for no benefit.

Modifier order matters here, so I check it with values. When `vm.isLoading.value` is true, the present chain is `align(Alignment.BottomCenter)`, then 24.dp of bottom padding, then a width of 300.dp and a height of 46.dp. The new caller passes a modifier that holds only the alignment, and `ConfirmButton` appends the padding, the width and the height in that order, so the resulting chain is identical. When the flag is false, neither form composes a button. Showing a confirm button while a flag named `isLoading` is true looks odd, but the flag belongs to the view model, so I leave the condition alone.

The fourth piece is the dialog. `vmA` is needed only to read and clear `selectedFrame`, so it does not have to be a local of the page. A private `SelectedFrameDialog` can fetch `UserMedalAndFrameViewModel` itself. It is called from the same place inside the `Box`, so it resolves the same view model store owner and therefore the same shared instance. With `selectedFrame` null it shows nothing, and with a frame set it opens `MedalFrameSetShowingDialog`, whose `onDismiss` sets the value back to null. The comments about who fills `selectedFrame` and what dismissal does move along with the code they explain.

I considered pulling the list out as well, but the list is the main content of the page, and keeping it inline lets `Main` show what the page is for. The button and the dialog are the parts whose internals distract.

Callers must not notice any of this. One of them is Java code that calls `Main` on `INSTANCE` with the user id, the composer and the changed flags, so even an extra parameter with a default value would break it. `Main` therefore keeps its single `lid` parameter, and both new helpers are private.

A Compose UI test should pin down the visible behaviour around these pieces. It should check that the confirm button appears only while `isLoading` is true and that a click reaches `confirmWearFrame`. It should also check that setting `selectedFrame` opens the dialog and that dismissing it resets the value to null. A further check that recomposition does not start a second load would cover the effect.

@@ -28,13 +28,10 @@
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.biz.medal.viewmodel.UserMedalAndFrameViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import app.theme.refresh.AppButton
 import com.lorrovia.zaky.biz.medal.viewmodel.UserMedalFrameListPageVM
 import app.user.UserSession
 import locator.ServiceLocator
-import kotlinx.coroutines.launch
 
 object UserMedalFrameListPage {
 
@@ -49,21 +46,13 @@
             us != null && lid == us.userIdLong()
         }
 
-        // The factory runs only when the owner's store has no UserMedalFrameListPageVM yet, so a
+        // The initializer runs only when the owner's store has no UserMedalFrameListPageVM yet, so a
         // later call with another lid gets the existing instance.
-        val vm = viewModel<UserMedalFrameListPageVM>(
-            factory = viewModelFactory {
-                initializer {
-                    UserMedalFrameListPageVM(lid)
-                }
-            },
-        )
+        val vm = viewModel { UserMedalFrameListPageVM(lid) }
         // The effect is keyed on vm, so the load starts once per view model instance and is
         // cancelled with the effect when the page leaves composition.
         LaunchedEffect(vm) {
-            launch {
-                vm.loadUserMedalFrames()
-            }
+            vm.loadUserMedalFrames()
         }
 
         Box (Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -81,31 +70,43 @@
 
 
             if (vm.isLoading.value){
-                AppButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp)
-                        .width(300.dp)
-                        .height(46.dp),
-                    onClick = {
-                        vm.confirmWearFrame()
-                    }
-                ) {
-                    Text(stringResource(R.string.menu_confirm))
-                }
+                ConfirmButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { vm.confirmWearFrame() }
+                )
             }
 
-            // A frame's detail control (UserMedalFrameItem) puts it here: the dialog that picks the frame's medals.
-            val vmA = viewModel<UserMedalAndFrameViewModel>()
-            // Dismissing the dialog clears selectedFrame, which removes the dialog on the next
-            // composition.
-            vmA.selectedFrame.value?.let { frame ->
-                MedalFrameSetShowingDialog.Main(onDismiss = { vmA.selectedFrame.value = null }, frame = frame)
-            }
+            SelectedFrameDialog()
 
         }
 
     }
 
+    // The caller aligns the button, because align needs the scope of the Box that holds it.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier, onClick: () -> Unit) {
+        AppButton(
+            modifier = modifier
+                .padding(bottom = 24.dp)
+                .width(300.dp)
+                .height(46.dp),
+            onClick = onClick
+        ) {
+            Text(stringResource(R.string.menu_confirm))
+        }
+    }
+
+    // The dialog that picks a frame's medals. A frame's detail control (UserMedalFrameItem) puts
+    // the frame into selectedFrame; while it is null, nothing is shown.
+    @Composable
+    private fun SelectedFrameDialog() {
+        val vm = viewModel<UserMedalAndFrameViewModel>()
+        // Dismissing the dialog clears selectedFrame, which removes the dialog on the next
+        // composition.
+        vm.selectedFrame.value?.let { frame ->
+            MedalFrameSetShowingDialog.Main(onDismiss = { vm.selectedFrame.value = null }, frame = frame)
+        }
+    }
+
 
 }
